Exporting a document with "Guardar" can silently fail after the app is killed in the background. The chosen document is only remembered in the view model. While the system file picker is open, Android may end the app's process. When the user then picks a destination, a fresh screen receives the result with nothing recorded, and the export reports an error or writes the wrong thing.

The document chosen for export should survive process recreation, so the export always writes the document the user picked. If that document no longer exists, the user should get the usual save error.

Right now "Guardar" in the popup menu calls viewModel.setPendienteDeExportar(documento) and then launches the create-document picker with the file name. When the picker returns, alElegirDestino passes the destination straight to viewModel.exportar. According to the comment at the launch site, exportar reads the pending document recorded earlier. The whole flow therefore depends on the view model still holding that document when the result arrives.

The comment above the ViewModelProvider call promises only that the list and the pending export survive a rotation, and that is accurate. A ViewModel outlives configuration changes but not the process. The create-document picker belongs to a different app, and while the user browses folders in it, the system is free to kill our process. The activity result API handles that case on its own: the launcher registered as a field gets the result delivered to the recreated activity. The view model on the other side, though, is brand new. Its pending document is probably unset, and exportar runs without knowing which file to copy. The user picked a destination, an empty or failed file may already have been created there, and the export fails.

The fix belongs in the activity, because the activity already owns a mechanism that survives process death: the saved instance state bundle. I can't change what the view model stores, but I can record enough in the bundle to rebuild the pending document. A Documento exposes getArchivo(), and the absolute path of that file identifies the document well enough. When "Guardar" is chosen, I record that path in a field next to the call to setPendienteDeExportar. I write it to the bundle in onSaveInstanceState and read it back in onCreate.

Rebuilding the Documento object directly is not an option from here, since I don't know how it is constructed. What I do have is the list the view model publishes through getDocumentos(), which the activity already observes. A fresh view model probably loads that list from storage on its own. Once it arrives, I can search it for the entry whose getArchivo().getAbsolutePath() matches the saved path, hand that entry to setPendienteDeExportar again, and only then call exportar. This keeps exportar's contract unchanged: the pending document is set before exportar reads it.

Timing is the awkward part. The picker result is delivered while the recreated activity starts, and the list is probably loaded asynchronously, so getDocumentos().getValue() may still be null at that moment. So I don't export immediately. I store the destination in a second field and try to export. If the list is not there yet, I return and wait. The existing observer is a natural place to retry: after submitList, if a destination is waiting, it calls the same export routine again. A helper method that is called from both alElegirDestino and the observer keeps this logic in one place.

The waiting destination should also survive a rotation or a second kill. Uri is Parcelable, so I put it in the bundle beside the path with putParcelable and read it back with getParcelable. The typed overload of getParcelable is newer than what the file otherwise relies on, so I use the plain one and let the assignment to a Uri field fix the type.

In the normal case, with no process death, the new steps are harmless. The path is set, the picker returns, the list is already loaded, the lookup finds the same document that is already pending, and it gets set again before exportar runs with the same destination and the same messages as today. The success message stays guardado_en_movil and the failure message stays error_guardar.

A concrete example: the user chooses "Guardar" on a document whose file is factura.pdf, and the process is killed while the picker is open. With the present lines, the new activity receives a destination Uri, alElegirDestino calls exportar immediately, and the fresh view model has no pending document. The copy therefore probably fails, and the user sees error_guardar or, worse, an empty file at the chosen location. With the new lines, onCreate restores the path ending in factura.pdf. alElegirDestino stores the destination and finds no list yet, so it waits. When the observer receives the loaded list, the entry for factura.pdf is found and set as pending, and exportar copies it, ending with guardado_en_movil.

Second example: the user chooses "Guardar" on informe.pdf, the process is killed, and the file has disappeared from storage by the time the list reloads. The lookup returns nothing. Rather than calling exportar with an unknown document, I clear both fields and show error_guardar, the message this screen already uses for save failures. The destination file the picker created may remain empty, but that is no worse than today, and the user is told plainly that the save did not happen.

On cancel, the picker returns null. I clear the recorded path so a stale one is not carried in the bundle. The view model's own pending document still stays until the next "Guardar", as before, so I rewrite that comment to state both facts. Choosing "Guardar" again also resets any waiting destination. That way a new export never reuses an old Uri.

If a destination arrives but no path was recorded, for instance with saved state from before this change, the helper skips the lookup and calls exportar directly, exactly as the code does today. Callers see no difference in that case.

There is one assumption I still have to check: that the view model does not publish an empty placeholder list before the real one has loaded. If it did, getValue would be non-null but empty, and the lookup would report a missing document too early. The observer comment says neither the adapter nor txtVacio is updated before the first post, which suggests the first post is the loaded list, but the view model should confirm this.

Other parts of the file need only small adjustments. The field declarations get two keys and two nullable fields, and java.util.List is imported for the lookup. The rotation comment in onCreate is narrowed so it no longer implies more than it guarantees. The scanning, sharing, renaming and deleting paths are untouched.

For tests, the existing Robolectric setup builds the activity with setup(). A good case creates the activity, simulates "Guardar" on a document, saves the instance state into a bundle, and builds a new activity from that bundle with a fresh view model. It then delivers a destination Uri before the list is posted and checks that exportar runs only after the list arrives and with the matching document pending. A second case removes the document from the list and checks that error_guardar is shown and exportar is not called. A third checks that cancelling the picker leaves no path in the saved bundle.

@@ -37,6 +37,8 @@
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning;
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult;
 
+import java.util.List;
+
 /**
  * Pantalla única: lista de PDFs guardados y botón para escanear uno nuevo.
  * Toda la lógica del escáner y del PDF vive en Google Play Services, la app
@@ -47,6 +49,12 @@
     /** Número máximo de páginas por escaneo. */
     private static final int PAGINAS_MAXIMAS = 25;
 
+    /** Clave del estado guardado con la ruta del documento que se está exportando. */
+    private static final String CLAVE_RUTA_PENDIENTE = "rutaPendienteDeExportar";
+
+    /** Clave del estado guardado con el destino elegido que aún no se ha podido usar. */
+    private static final String CLAVE_DESTINO_PENDIENTE = "destinoPendienteDeExportar";
+
     /**
      * Built in onCreate from the scanner options; a new client is created each time the activity
      * is created.
@@ -56,6 +64,20 @@
     private DocumentoAdapter adapter;
     private TextView txtVacio;
 
+    /**
+     * Path of the document chosen with "Guardar", kept in the saved instance state so that it
+     * survives the process being killed while the system picker is open, unlike the view model.
+     */
+    @Nullable
+    private String rutaPendiente;
+
+    /**
+     * Destination returned by the picker before the list was loaded; it is used as soon as the
+     * list arrives.
+     */
+    @Nullable
+    private Uri destinoPendiente;
+
     /** Los lanzadores se registran al crear la actividad, antes de que se inicie. */
     private final ActivityResultLauncher<IntentSenderRequest> lanzadorEscaner =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
@@ -79,8 +101,14 @@
         ExtendedFloatingActionButton fab = findViewById(R.id.fabEscanear);
 
         // ViewModelProvider returns the same instance across configuration changes, so the list
-        // and the pending export survive a rotation.
+        // and the pending export survive a rotation, but not the process being killed.
         viewModel = new ViewModelProvider(this).get(DocumentosViewModel.class);
+        // The pending export is also kept in the saved state, because the system picker may
+        // outlive this process and deliver its result to a new one with an empty view model.
+        if (savedInstanceState != null) {
+            rutaPendiente = savedInstanceState.getString(CLAVE_RUTA_PENDIENTE);
+            destinoPendiente = savedInstanceState.getParcelable(CLAVE_DESTINO_PENDIENTE);
+        }
         // The activity itself receives row taps and option taps.
         adapter = new DocumentoAdapter(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -103,7 +131,18 @@
             adapter.submitList(documentos);
             txtVacio.setVisibility(documentos.isEmpty() ? android.view.View.VISIBLE
                     : android.view.View.GONE);
+            // A destination that arrived before the list can be used now.
+            if (destinoPendiente != null) {
+                exportarPendiente();
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_RUTA_PENDIENTE, rutaPendiente);
+        outState.putParcelable(CLAVE_DESTINO_PENDIENTE, destinoPendiente);
     }
 
     // --------------------------------------------------------------------
@@ -135,8 +174,11 @@
                 compartir(documento);
             } else if (id == R.id.accionGuardar) {
                 // Must be set before the picker launches, because alElegirDestino triggers
-                // exportar, which reads this value.
+                // exportar, which reads this value. The path is recorded as well so the
+                // document can be found again if the process is recreated meanwhile.
                 viewModel.setPendienteDeExportar(documento);
+                rutaPendiente = documento.getArchivo().getAbsolutePath();
+                destinoPendiente = null;
                 // Suggests the current file name, extension included.
                 lanzadorGuardar.launch(documento.getArchivo().getName());
             } else if (id == R.id.accionRenombrar) {
@@ -185,13 +227,57 @@
     // --------------------------------------------------------------------
 
     private void alElegirDestino(@Nullable Uri destino) {
-        // Nothing is exported on cancel; the pending document stays recorded until another
-        // "Guardar" replaces it.
+        // Nothing is exported on cancel. The view model keeps its pending document until another
+        // "Guardar" replaces it, but the saved path is forgotten.
         if (destino == null) {
+            rutaPendiente = null;
             return; // El usuario canceló el selector.
         }
+        destinoPendiente = destino;
+        exportarPendiente();
+    }
+
+    /**
+     * Exports to destinoPendiente. When the path of the pending document is known, the document
+     * is looked up in the current list and handed to the view model again, so the export also
+     * works when the view model was created anew after the process was killed. If the list has
+     * not arrived yet, the destination waits for the observer.
+     */
+    private void exportarPendiente() {
+        Uri destino = destinoPendiente;
+        if (destino == null) {
+            return;
+        }
+        if (rutaPendiente != null) {
+            List<Documento> documentos = viewModel.getDocumentos().getValue();
+            if (documentos == null) {
+                return; // La lista aún no se ha cargado.
+            }
+            Documento documento = buscarPorRuta(documentos, rutaPendiente);
+            if (documento == null) {
+                // El documento ya no existe, no hay nada que exportar.
+                rutaPendiente = null;
+                destinoPendiente = null;
+                mostrarMensaje(R.string.error_guardar);
+                return;
+            }
+            viewModel.setPendienteDeExportar(documento);
+        }
+        rutaPendiente = null;
+        destinoPendiente = null;
         viewModel.exportar(destino, correcto ->
                 mostrarMensaje(correcto ? R.string.guardado_en_movil : R.string.error_guardar));
+    }
+
+    @Nullable
+    private static Documento buscarPorRuta(@NonNull List<Documento> documentos,
+                                           @NonNull String ruta) {
+        for (Documento documento : documentos) {
+            if (ruta.equals(documento.getArchivo().getAbsolutePath())) {
+                return documento;
+            }
+        }
+        return null;
     }
 
     private void compartir(@NonNull Documento documento) {
